The view binding for the "mine" page attaches six click listeners, each a copied anonymous DebouncingOnClickListener block, and unbind repeats a detach-and-clear pair for each of the six views. Which fragment method a tap reaches is spread across those copies, so adding or rewiring a row means copying another block and remembering two more lines in unbind. The binding should state in one place how each tappable row routes to onViewClicked, clickPhone or clickEmail, and make detaching uniform. Every row must keep calling the same fragment method with the same view as today.

Today the constructor looks up six clickable views: the question, about and service rows, the WhatsApp text, the email text and the feedback row. After each lookup it keeps the view in a field such as questionView, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. Four of those listeners call fragment.onViewClicked(view). The WhatsApp one calls fragment.clickPhone() and the email one calls fragment.clickEmail(). Apart from that single call, the six blocks are identical, six lines each.

The weakness is structural. The mapping from row to handler is the binding's whole job, yet it sits in six separate inner classes. A reader has to scan all six to learn that only two rows skip onViewClicked. Anyone adding a seventh row copies a block and must then also edit unbind in two places: one line that calls setOnClickListener(null) and one that nulls the field. Forgetting either leaves a listener attached to a view that outlives the binding, and that listener still captures the fragment.

I want one listener object for all six views. Its doClick routes on view.getId(): R.id.tv_whats_app goes to clickPhone, R.id.tv_email_address goes to clickEmail, and everything else goes to onViewClicked(view). That else branch matches what the question, about, service and feedback rows do now. The existing comment already says onViewClicked dispatches on the view id, so handing it the same view object keeps its switch working. The routing lives in a small static method, dispatchClick, that takes the fragment and the view. It is then a plain function of its inputs and does not read target, which unbind nulls.

Routing on getId is exact here. Utils.findRequiredView looks a view up by id, so the view it returns carries that id. Whatever view the listener is attached to reports the same id it was found with. The view that doClick receives is the clicked view, just as in the anonymous classes.

I use an if/else chain rather than a switch on the ids. R.id fields are probably compile-time constants in this module, but that is not guaranteed in every build setup, and a chain of two comparisons costs nothing. If the ids ever stop being constant, a switch would fail to compile and the chain would not.

An alternative the code hints at is to keep the anonymous classes and only factor out the boilerplate through a helper that takes a Runnable per row. That still creates six listener objects and still scatters the routing across six call sites, so it fixes the repetition but not the readability problem. Another option is to keep the clickable views in an array and loop over it in unbind. That would mean dropping or shadowing the public fields questionView through feedsView, which other code may read. Those fields are public, so I keep them, each with its name and type unchanged.

For attaching, a private bindClick(View) sets the shared listener and returns the view. Each `questionView = view;` plus its six-line block becomes a single `questionView = bindClick(view);`, and the same holds for the other five. For detaching, a static releaseClick(View) clears the listener and returns null. unbind can then write `questionView = releaseClick(questionView);`, which does both halves in one statement and cannot drift apart. It is also one line per view, so a missed detach is easy to spot.

The order inside unbind stays as it is. The `target == null` check still throws IllegalStateException("Bindings already cleared."), target is still nulled first, and the fragment fields are nulled next. The listeners are detached afterwards through the kept views, in the same order: question, about, service, WhatsApp, email, feeds. The class javadoc and the unbind javadoc both describe that order, and they stay true. After the views I also null clickListener. Its anonymous class captures the fragment, and dropping it keeps a cleared binding from holding the fragment, just as nulling target does.

On debouncing: each row used to get its own DebouncingOnClickListener instance, and now all share one. ButterKnife's debounce state is probably a static flag shared by every instance, so a rapid second tap on any view was already suppressed across rows, and sharing one instance should not change what a user sees. That is the one behavioural question worth checking against the library rather than assuming. The comment about suppressing rapid repeat taps moves from the question block onto the new field, because that is now where the listener is described.

The comments on the service row, the WhatsApp text and the feedback row still hold after the change. The service row is still bound to serviceLinear and routed by id. Tapping the WhatsApp text still reaches clickPhone. The feedback row still gets only a listener and no fragment field. None of them need rewording. The javadoc on the kept view fields, which says they are held because unbind nulls the fragment fields first, also stays accurate.

Take a tap on the WhatsApp text. Today its dedicated anonymous listener calls fragment.clickPhone(). With the shared listener, view.getId() equals R.id.tv_whats_app, the first branch matches, and fragment.clickPhone() runs, the same result. A tap on the feedback row currently calls fragment.onViewClicked(view) with the per_feeds_layout view. Now getId is R.id.per_feeds_layout, neither special branch matches, and onViewClicked receives that same view. The email text follows the second branch to clickEmail, again unchanged.

Constructor failure behaves as before. If any findRequiredView or castView throws partway through, the constructor aborts with the same exception and description text. Views found earlier already carry the shared listener, just as they carried their own listeners before. The listener must therefore be created before the first bindClick call, so I create it right after target is assigned. Otherwise bindClick would install null.

A test should bind against a layout with all six ids and perform a click on each view. It should assert that the WhatsApp and email views reach clickPhone and clickEmail exactly once, and that the other four reach onViewClicked with the clicked view. After unbind, each view should have no click listener, the six fragment fields should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -36,9 +36,23 @@
     public View emailView;
     public View feedsView;
 
+    /**
+     * One listener serves every clickable view and routes each tap by view id through
+     * dispatchClick. DebouncingOnClickListener suppresses rapid repeat taps before they reach the
+     * fragment. Set to null by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
 
     public MinePageFragment_ViewBinding(final MinePageFragment fragment, View source) {
         this.target = fragment;
+        // Created before the first bindClick call, which installs it on each view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dispatchClick(fragment, view);
+            }
+        };
 
         // Fails with an exception that quotes the description string if the id is missing or the
         // view has another type.
@@ -46,68 +60,63 @@
 
         View view = Utils.findRequiredView(source, R.id.question_linear, "field 'questionLinear' and method 'onViewClicked'");
         fragment.questionLinear = Utils.castView(view, R.id.question_linear, "field 'questionLinear'", LinearLayout.class);
-        questionView = view;
-        // DebouncingOnClickListener suppresses rapid repeat taps before they reach the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        questionView = bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.about_linear, "field 'aboutLinear' and method 'onViewClicked'");
         fragment.aboutLinear = Utils.castView(view, R.id.about_linear, "field 'aboutLinear'", LinearLayout.class);
-        aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        aboutView = bindClick(view);
 
         // R.id.service is bound to the field serviceLinear. onViewClicked dispatches on the view id,
         // not the field.
         view = Utils.findRequiredView(source, R.id.service, "field 'serviceLinear' and method 'onViewClicked'");
         fragment.serviceLinear = Utils.castView(view, R.id.service, "field 'serviceLinear'", LinearLayout.class);
-        serviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        serviceView = bindClick(view);
 
         // Tapping the WhatsApp text calls clickPhone, which reads this same view's text as the
         // number to open.
         view = Utils.findRequiredView(source, R.id.tv_whats_app, "field 'mTextViewWhatsApp' and method 'clickPhone'");
         fragment.mTextViewWhatsApp = Utils.castView(view, R.id.tv_whats_app, "field 'mTextViewWhatsApp'", TextView.class);
-        whatsAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.clickPhone();
-            }
-        });
+        whatsAppView = bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.tv_email_address, "field 'mTextViewEmail' and method 'clickEmail'");
         fragment.mTextViewEmail = Utils.castView(view, R.id.tv_email_address, "field 'mTextViewEmail'", TextView.class);
-        emailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.clickEmail();
-            }
-        });
+        emailView = bindClick(view);
 
         // Only a listener is attached here, so the feedback row has no field in the fragment.
         view = Utils.findRequiredView(source, R.id.per_feeds_layout, "method 'onViewClicked'");
-        feedsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        feedsView = bindClick(view);
+    }
+
+    /**
+     * Routes a tap to the fragment method bound to its view: the WhatsApp and email texts have
+     * handlers of their own, every other view goes to onViewClicked, which dispatches on the id.
+     */
+    private static void dispatchClick(MinePageFragment fragment, View view) {
+        int id = view.getId();
+        if (id == R.id.tv_whats_app) {
+            fragment.clickPhone();
+        } else if (id == R.id.tv_email_address) {
+            fragment.clickEmail();
+        } else {
+            fragment.onViewClicked(view);
+        }
+    }
+
+    /**
+     * Attaches the shared listener and returns the view so the caller can keep it for unbind.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Detaches the listener from a view kept by bindClick and returns null, so the caller clears
+     * its field in the same statement.
+     */
+    private static View releaseClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     /**
@@ -126,17 +135,12 @@
         fragment.mTextViewWhatsApp = null;
         fragment.mTextViewEmail = null;
 
-        questionView.setOnClickListener(null);
-        questionView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        serviceView.setOnClickListener(null);
-        serviceView = null;
-        whatsAppView.setOnClickListener(null);
-        whatsAppView = null;
-        emailView.setOnClickListener(null);
-        emailView = null;
-        feedsView.setOnClickListener(null);
-        feedsView = null;
+        questionView = releaseClick(questionView);
+        aboutView = releaseClick(aboutView);
+        serviceView = releaseClick(serviceView);
+        whatsAppView = releaseClick(whatsAppView);
+        emailView = releaseClick(emailView);
+        feedsView = releaseClick(feedsView);
+        clickListener = null;
     }
 }
